Once an image is in the disk cache it is served forever. getImage() returns the cached file whenever it exists, so a picture that changes on the server at the same URL, such as a shop logo or a user avatar, never updates on the device until the cache folder is cleared. Callers need an optional maximum age for cached files: after that age the image is downloaded again. If that new download fails, the old copy should still be shown rather than the error image. The default must keep today's behaviour.

Today getImage() first looks in the image cache folder. If the file at mFilePath exists, it reads the whole file and returns those bytes at once. Only on a miss, or when getImageCacheFileDir() is null, does it build an HttpInvoke, download, and write the response over mFilePath. Nothing about the file's age is looked at. The name comes from mUrl.hashCode(), so a server that replaces the picture behind an unchanged URL is never asked again. Both run() and syncload() go through getImage(), so asynchronous and synchronous loading have the same limitation.

The option I want is a maximum age in milliseconds, set per instance next to the other options like setComputeImage and setAutoRelease. The file already carries the information needed: File.lastModified() tells when the cache was last written. The write after a download uses a new FileOutputStream on the same path, which truncates and rewrites the file, so a fresh download naturally resets the age. The check is a private helper, isExpired(File). It returns false when the max age is zero or negative. Otherwise it compares System.currentTimeMillis() minus lastModified() with the limit. The field defaults to 0, so every existing caller keeps exactly today's "cache forever" behaviour unless it opts in.

I considered deleting an expired file before downloading, which would make the rest of getImage() unchanged. That throws away the only copy before we know the network works. Offline, a stale-but-valid image would turn into the error image. So I keep the bytes of the old file as a fallback. I still read the file when it exists, and return it only if it is not expired; otherwise I hold it in a local staleData and fall through to the download. The invoke() call is wrapped. If it throws and staleData is set, the exception is printed and the stale bytes are returned. If there is no stale copy, the exception is rethrown exactly as before. run() then still posts what 1 and syncload() still swallows it. The write and its own catch stay as they are. The fallback path returns before writing, so the stale file keeps its old lastModified and the next load tries the network again.

An example: with the max age set to 86400000 (one day) and a cache file written two days ago, the present code returns the cached bytes without any request. The new code sees the age exceed the limit, downloads, overwrites the file, and returns the new bytes. With the same file and no network, the present code still returns the cached bytes. The new code tries invoke(), which throws, and then returns the same cached bytes, so the view still gets an image rather than mErrorImageResource. With the max age left at 0, isExpired returns false for any file and getImage() behaves as it does now.

Edge cases: lastModified() returns 0 when the time cannot be read. With a positive limit that counts as expired, so the image is re-downloaded, which is the safe direction. A clock moved backwards gives a negative difference and counts as fresh. When getImageCacheFileDir() is null the read block is skipped entirely, staleData stays null, and failures rethrow as today. The three-argument setUrl stores its own path in mFilePath, and the age check works on that path too, since it uses the same File object that was read.

isExists() only reports whether a file is present. Callers may use it to decide whether a network load is needed, so I leave its result alone and state in its comment that it ignores the age. Changing it would silently alter callers that never set a max age. I also adjust the comments on getImage() and on the fall-through point, which currently describe only the cache miss and the null folder.

If invoke() fails on the fallback path, mInvoke.close() is not reached. That matches the present failure path, where the exception also skips close(). I leave it that way, not knowing whether close() is safe after a failed invoke().

A test should pin down four things. A fresh file within the limit is returned without a request. An expired file triggers a download and its timestamp moves forward. An expired file plus a failing download returns the old bytes and leaves the file untouched. A zero limit never re-downloads an existing file.

@@ -56,6 +56,17 @@
 		mAutoRelease=aValue;
 	}
 	/**
+	 * Maximum age in milliseconds of a cached file before it is downloaded again; 0 or less
+	 * keeps a cached file forever.
+	 */
+	public void setCacheMaxAge(long aValue){
+		mCacheMaxAge=aValue;
+	}
+	public long getCacheMaxAge(){
+		return mCacheMaxAge;
+	}
+	private long mCacheMaxAge=0;
+	/**
 	 * With mComputeImage on, a wide image is fitted to the screen width divided by
 	 * mComputeImageSize: 1 means full width, 2 half of it.
 	 */
@@ -135,11 +146,13 @@
 	}
 	
 	/**
-	 * Returns the cached file if present. Otherwise it downloads, saves the bytes to mFilePath and
-	 * returns them; a failed save is only logged. parseUrl's result is used as host, port, path
-	 * and protocol.
+	 * Returns the cached file if present and not older than mCacheMaxAge. Otherwise it downloads,
+	 * saves the bytes to mFilePath and returns them; a failed save is only logged. If downloading
+	 * over a stale file fails, the stale bytes are returned instead. parseUrl's result is used as
+	 * host, port, path and protocol.
 	 */
 	public  byte[] getImage() throws Exception{
+		byte[] staleData=null;
 		if (mApplicationContext.getImageCacheFileDir()!=null){
 			File file=new File(mFilePath);
 			if (file.exists()) {
@@ -147,11 +160,13 @@
 				byte[]bs=new byte[(int) file.length()];
 				ins.read(bs);
 				ins.close();
-				return bs;
-			}
-		}
-		// Reached on a cache miss, or when the image cache folder is null, in which case reading
-		// is skipped but the write below is still tried.
+				if (!isExpired(file))
+					return bs;
+				staleData=bs;
+			}
+		}
+		// Reached on a cache miss, on a stale cache file, or when the image cache folder is null,
+		// in which case reading is skipped but the write below is still tried.
 		mInvoke=new HttpInvoke();
 		String[]s=HttpInvoke.parseUrl(mUrl);
     	mInvoke.setHost(s[0]);
@@ -163,7 +178,15 @@
     		mInvoke.setProxyHost(mNetInterfaceContext.getProxyHost());
     		mInvoke.setProxyPort(mNetInterfaceContext.getProxyPort());
     	}
-    	mInvoke.invoke();
+    	try{
+    		mInvoke.invoke();
+    	}catch(Exception e){
+    		// Without a stale copy the failure is reported as before.
+    		if (staleData == null)
+    			throw e;
+    		e.printStackTrace();
+    		return staleData;
+    	}
     	mInvoke.close();
     	try{
 			File file=new File(mFilePath);
@@ -253,7 +276,16 @@
 		}
 	}
 	/**
+	 * True when mCacheMaxAge is positive and the file was last written longer ago than that.
+	 */
+	private boolean isExpired(File aFile){
+		if (mCacheMaxAge<=0)
+			return false;
+		return System.currentTimeMillis()-aFile.lastModified()>mCacheMaxAge;
+	}
+	/**
 	 * Checks mFileName in the image cache folder, not a path given to the three-argument setUrl.
+	 * Only presence is checked; a file older than mCacheMaxAge still counts as existing.
 	 */
 	public boolean isExists(){
 		if (mApplicationContext.getImageCacheFileDir()!=null){
